The obb tests can only build one fixed three-entry archive. The corrupt-archive test therefore writes its own zip inline. Three cases that matter on a real device go unchecked: entries nested several folders deep with no directory entries for those folders, an entry too large to copy in one read, and an obb file that is not a zip at all.

Tests should be able to build an archive from any entries they choose, and cover those three cases. For the first two, the test checks the exact bytes written. In every case, the script must still be told to continue.

The test class builds its archive through `writeObb(File obb)`. That helper always writes the same three entries in the same order: the bare directory entry `img/`, then `script/main.js` holding "main", then `../x` holding "out". Each test that wants different content has to open a `ZipOutputStream` itself. The corrupt-archive test does exactly that: it calls `obb.getParentFile().mkdirs()` and writes a single `img/bg.png` entry of 10000 random bytes. The mechanics of writing an obb therefore sit in two places, and any new archive shape would add a third.

The bigger problem is coverage. The first test proves that one file one folder deep comes out right, and that a directory entry becomes a directory. Real obb archives are usually much deeper than that. Many archivers also leave out directory entries entirely, so the unpacker has to create every missing parent folder itself. No test builds such an archive.

No test checks an entry bigger than a few bytes either. "main" is four bytes. Any copy loop, whatever its buffer size, moves that in one read. A loop that stops after its first read would pass every current check. Yet it would corrupt every real asset. The corrupt test feeds in 10000 bytes, but it cuts the file short and asserts nothing about the folder.

The third gap is an obb path holding a file that is not a zip at all. A download can be replaced by an error page, or a file can be copied under the wrong name. What matters to the game is that the script still receives `sdkApi.next();` and does not sit waiting. The cut-short archive covers damage inside the zip structure. A file with no zip structure at all may well take a different path through `ObbUtil`. That is probably true whether it reads with a stream that simply finds no entries or with a random-access zip reader that throws. Either way the script should be told, and a test should say so.

So the feature I want is on the test side: a way to write an obb from arbitrary entries. I will add an overload `writeObb(File obb, Map<String, byte[]> entries)`. It creates the parent folder and writes each entry in the map's iteration order. A null value means "put the entry but write no data", which is how the existing `img/` directory entry is written today. The original one-argument `writeObb(File obb)` keeps its name and its documented three entries. It just builds a `LinkedHashMap` with those entries and delegates, so the first test sees the very same archive.

I considered a varargs helper that takes alternating names and contents. It reads badly once one of the contents is a 100000-byte array built a line earlier. A map keyed by entry name matches how a zip is thought of.

Order matters for the default archive, because the directory entry comes first and the escaping entry last. That rules out `Map.of` there, since its iteration order is unspecified. `Map.of` also rejects null values, so it cannot hold the `img/` entry anyway. `LinkedHashMap` keeps insertion order and accepts null. For single-entry archives with real content, `Map.of("img/bg.png", image)` is fine and short. Both need imports: `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run beside `Arrays`, `List` and `Random`.

The corrupt-archive test then shrinks to building its 10000 random bytes from `new Random(1)` and calling `writeObb(obb, Map.of("img/bg.png", image))`. The archive it gets is the same as before: one entry with that name and those bytes, written by the same `ZipOutputStream` calls. The cut at 5000 still falls inside the data, so its comment stays true. Its own `mkdirs` call goes away because the helper does it.

The first new test writes `a/b/c/d.txt` with "deep" and `a/e.txt` with "shallow", with no directory entries at all. After `unZipObb` and `awaitExtraction`, it checks four things: the exact bytes of both files under `output`, that `a/b/c` is a directory, and that the script log is exactly `sdkApi.next();`. Putting the deep entry first means no earlier entry has already created `a` by the time the deep one is written. If the unpacker only created one level of parents, or relied on a directory entry having come first, this fails.

The second new test writes one entry of 100000 bytes from `new Random(2)`. That is far beyond any usual copy buffer, so the data must arrive over several reads. The test compares the unpacked file to the original array with `assertArrayEquals`. Random bytes barely compress, so the stored entry is also large, and the reader really works through many pieces. I pick seed 2 only so the content differs from the corrupt test's image. The fixed seed keeps every run identical.

The third new test writes the UTF-8 bytes of "not a zip" straight to the obb path, after creating its folder. It then runs the extraction and asserts that the script log is exactly `sdkApi.next();`. I deliberately assert nothing about `output`. Depending on how `ObbUtil` is built, it may create the target folder before it discovers that there are no entries, and that is harmless. The promise worth pinning is the call to the script. All three tests use the same `unZipObb(output.getPath() + "/")` call and `awaitExtraction()` as the existing ones. That helper joins the `unZipObb` thread and idles the main looper, so the script call has run before the assertions.

To make the behaviour concrete, take the first test today. `writeObb(obb)` yields entries `img/`, `script/main.js` ("main") and `../x` ("out"). Afterwards it yields the same three, in the same order, with the same bytes, because the map holds exactly those pairs in insertion order. For the new non-archive case, the obb is the nine bytes "not a zip". The expected log is `List.of("sdkApi.next();")`, the same single call the cut-short case expects.

No existing assertion is loosened or removed. The no-obb test is untouched and still expects no folder and no script call. The comment at the top of the class lists what `unZipObb` is checked against, so it has to mention the deep, large and non-archive cases as well.

@@ -1,6 +1,8 @@
 /*
  * Checks ObbUtil under Robolectric: where it expects the main obb, whether it sees one, and what
- * unZipObb does with a good archive, with no archive and with a cut-short archive. unZipObb
+ * unZipObb does with a good archive, with entries deep in folders the archive never lists, with an
+ * entry too large for one read, with no archive, with a cut-short archive and with a file that is
+ * no archive at all. unZipObb
  * returns at once and works on a thread named unZipObb. It hands its script call to the UI thread,
  * and that call runs only once the test idles the main looper. Each test therefore calls
  * awaitExtraction before checking the folder or the script log.
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,13 +57,26 @@
      * to be unpacked and ../x not to be written next to the folder.
      */
     private static void writeObb(File obb) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("img/", null);
+        entries.put("script/main.js", "main".getBytes(StandardCharsets.UTF_8));
+        entries.put("../x", "out".getBytes(StandardCharsets.UTF_8));
+        writeObb(obb, entries);
+    }
+
+    /**
+     * Writes the given entries in the map's iteration order; a null value puts the entry with no
+     * data, as for a directory entry such as img/.
+     */
+    private static void writeObb(File obb, Map<String, byte[]> entries) throws IOException {
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("img/"));
-            zip.putNextEntry(new ZipEntry("script/main.js"));
-            zip.write("main".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("../x"));
-            zip.write("out".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue());
+                }
+            }
         }
     }
 
@@ -96,6 +113,39 @@
     }
 
     @Test
+    public void unpacksEntriesDeepInFoldersTheArchiveNeverListed() throws Exception {
+        // No directory entries at all, and the deepest entry comes first, so nothing earlier has
+        // made its folders.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a/b/c/d.txt", "deep".getBytes(StandardCharsets.UTF_8));
+        entries.put("a/e.txt", "shallow".getBytes(StandardCharsets.UTF_8));
+        writeObb(new File(ObbUtil._getObbPath()), entries);
+
+        ObbUtil.unZipObb(output.getPath() + "/");
+        awaitExtraction();
+
+        assertTrue(new File(output, "a/b/c").isDirectory());
+        assertArrayEquals("deep".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(output, "a/b/c/d.txt").toPath()));
+        assertArrayEquals("shallow".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(output, "a/e.txt").toPath()));
+        assertEquals(List.of("sdkApi.next();"), AppActivityTest.logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void unpacksAnEntryLargerThanOneReadWhole() throws Exception {
+        // 100000 random bytes from a fixed seed outgrow any usual copy buffer, so the entry is
+        // read in several pieces that must all land in order.
+        byte[] image = new byte[100000];
+        new Random(2).nextBytes(image);
+        writeObb(new File(ObbUtil._getObbPath()), Map.of("img/bg.png", image));
+
+        ObbUtil.unZipObb(output.getPath() + "/");
+        awaitExtraction();
+
+        assertArrayEquals(image, Files.readAllBytes(new File(output, "img/bg.png").toPath()));
+        assertEquals(List.of("sdkApi.next();"), AppActivityTest.logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void withoutTheObbNothingIsUnpackedAndTheScriptIsNotTold() throws Exception {
         ObbUtil.unZipObb(output.getPath() + "/");
         awaitExtraction();
@@ -107,15 +157,11 @@
     @Test
     public void aCorruptObbStillTellsTheScriptToContinue() throws Exception {
         File obb = new File(ObbUtil._getObbPath());
-        obb.getParentFile().mkdirs();
         // 10000 random bytes from a fixed seed barely compress, so the stored entry stays near
         // that size and the cut at 5000 falls inside its data on every run.
         byte[] image = new byte[10000];
         new Random(1).nextBytes(image);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("img/bg.png"));
-            zip.write(image);
-        }
+        writeObb(obb, Map.of("img/bg.png", image));
         // Cut off inside the entry's data, as by a copy that stopped.
         Files.write(obb.toPath(), Arrays.copyOf(Files.readAllBytes(obb.toPath()), 5000));
 
@@ -124,4 +170,18 @@
 
         assertEquals(List.of("sdkApi.next();"), AppActivityTest.logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void anObbThatIsNoArchiveStillTellsTheScriptToContinue() throws Exception {
+        // A file in the obb's place that holds no zip structure at all, as after a download that
+        // fetched something else.
+        File obb = new File(ObbUtil._getObbPath());
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        ObbUtil.unZipObb(output.getPath() + "/");
+        awaitExtraction();
+
+        assertEquals(List.of("sdkApi.next();"), AppActivityTest.logs("Cocos2dxJavascriptJavaBridge"));
+    }
 }
